The profile test passes even if the about text is already on screen before the About toggle is clicked, or stays hidden afterwards. It should pin that the toggle is what makes the text appear, and fail with a clear message when it does not.

After the click, the test pumps the main looper until findViewById returns something for profile_about_text, then compares its text. Being found only means the view sits somewhere in the activity's hierarchy. Nothing looks for the about text before the click, and nothing asks whether the view is visible after it, so the toggle's effect is never really tested.

Two inputs show the gap. If the about text were on screen from the start, the present loop would find it on its first round and the text comparison would pass, even with a toggle that does nothing. If the view existed but stayed GONE after the click, the result would be the same, because getText works on a hidden view. With the stronger check the first case fails before the click and the second fails once the 100 rounds run out. A view that never turns up at all currently ends in a NullPointerException at about.getText(); that becomes an assertion failure saying that the toggle did not bring up the text.

I use isShown rather than getVisibility, because the section may be hidden through a parent, and then the text view itself would still report VISIBLE. I also don't want to require that the view is null before the click: whether the section is created late or merely hidden is the screen's own business, so a small helper treats absent and hidden alike. isShown also needs the view to be attached to a window, which setup() should provide.

The wait keeps its shape: at most 100 rounds of 20 ms looper time, and always at least one round, so work queued by the click still runs before any text is read. The comparisons of the about text and the equipment list stay as they are. The check before the click belongs after the list count, since by then the loaded values have been asserted and the section has had its chance to show up uninvited.

@@ -8,6 +8,7 @@
 package com.ixnoto.android.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,15 +70,25 @@
         // One list row for each of the two photos that the backend holds for this user.
         assertEquals(2, list.getAdapter().getCount());
 
+        // The toggle must be what brings the about text up, so it may not be on screen yet.
+        assertFalse("about text is on screen before the toggle's click", isOnScreen(activity, R.id.profile_about_text));
         activity.findViewById(R.id.profile_toggle_info).performClick();
-        TextView about = null;
+        boolean aboutShown = false;
         // No real sleep here: the about section needs only queued main-thread work to run, not a
         // background answer.
-        for (int i = 0; i < 100 && about == null; i++) {
+        for (int i = 0; i < 100 && !aboutShown; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            about = activity.findViewById(R.id.profile_about_text);
+            aboutShown = isOnScreen(activity, R.id.profile_about_text);
         }
+        assertTrue("the toggle's click did not bring up the about text", aboutShown);
+        TextView about = activity.findViewById(R.id.profile_about_text);
         assertEquals("Coasts, fog and early trains.", about.getText().toString());
         assertTrue(((TextView) activity.findViewById(R.id.profile_equipment_list)).getText().toString().contains("Field 24"));
     }
+
+    /** False both for a view that does not exist and for one hidden by itself or by a parent. */
+    private static boolean isOnScreen(UserProfileActivity activity, int viewId) {
+        View view = activity.findViewById(viewId);
+        return view != null && view.isShown();
+    }
 }
